Every place in the server API model that receives a reply repeats the same five-line block to get its text: use the cached response when there is one, otherwise read the network body. The handleResponse path, the version check, the three GET lookups and both upload chains each carry their own copy. If that rule ever changes, all of them have to be found and changed alike, and a missed copy would treat one endpoint's replies differently from the rest.

I want the rule to live in one place. Every request should keep getting exactly the text it gets today.

Each reply handler in this class starts the same way. It declares an empty str, opens a try, and then picks a source. If response.cacheResponse() is not null, str becomes the cached response's toString text. Otherwise str becomes response.body().string(). That block appears seven times: in handleResponse, in the onResponse of apiCheckAppVersion, in the three GET lookups (apiCheckBoardLimitList, apiCheckBuyInfoUrlNewer, apiCheckPromotionInfo), and in the success callbacks of uploadErrorStates and uploadKernelImages. Apart from the comment in handleResponse, only the indentation differs between the copies.

The logic itself is not wrong. The duplication is the weakness. The rule that decides what text a reply has lives seven times over. The comment explaining that string() consumes the body exists only in handleResponse, so a reader of the other six copies never sees it. Anyone who changes how replies are read has to touch every copy. Leaving one out would make that endpoint see different text from the others, with nothing to flag it.

My plan is a small private method that takes the Response and returns the text, applying the same two-way choice. It sits next to handleResponse, the first consumer, and carries the comment about the body being consumed once. Each of the seven copies becomes a single assignment from that method. The declarations of str and the surrounding try blocks stay exactly where they are.

The method declares IOException, because body().string() throws it. Every call site is already inside a try that catches Exception, so errors keep taking the routes they take today:
- handleResponse still sets what to 179 and still sends the Message with whatever str held.
- apiCheckAppVersion still ends in onFailed("Fail", e).
- The GET lookups still call onFailed("Exception", e).
- uploadErrorStates still prints the trace and keeps the file.
- uploadKernelImages still renames the upload back to InputSource.png.

A null body still fails with a NullPointerException from the same call. It now happens one frame deeper, inside the new method, but it lands in the same catch.

I considered a larger helper that also checks for an empty text or parses "status". The sites disagree on those steps, though:
- handleResponse maps an empty text to 170.
- apiCheckAppVersion reports it with onFailed("EvelineServer", null).
- The GET lookups report "Server Echo NULL" and never parse a status.
- The uploads only act on status 0.

Folding any of that into the helper would need flags or callbacks per site, which is more complex than the repetition it replaces. Reading the text is the one step they truly share, so that is where I draw the line.

I also considered going further and giving the seven Message-based request methods one shared Callback. Their enqueue blocks are identical too. But that is a separate change with its own size, and it would not help the four ApiCallback methods or the two upload chains, which each handle failure differently. Keeping this change to the reading step keeps it reviewable.

One quirk I deliberately keep as it is: when a cached response exists, the text used is the cached Response's toString, not a body. Callers downstream may depend on whatever they get today, so changing it is out of scope. The difference is that this choice now sits in one method with its own comment, instead of being spread across the class.

Two examples, before and after.

Take a network reply whose body is {"status":0} with no cache response. Today handleResponse reads that string from the body, sets what to 0, and passes the text through mergeDecodedResult into obj. With the helper, the same string comes back from the one method, and what and obj get the same values.

Take an empty body. Today str is "", so handleResponse sets what to 170 and apiCheckAppVersion calls onFailed("EvelineServer", null). Afterwards the helper returns "", and both branches fire exactly as before.

The comment in handleResponse about string() consuming the body would otherwise be left next to a line that no longer calls string(). It moves into the helper's documentation, where it describes the code it sits beside. No other comment in these regions mentions how the text is read, so nothing else needs rewording.

Nothing public changes. The method signatures that the call API wrapper, the home activity and the check-or-upload presenter rely on stay the same. The new method is private, and no request, form field or checksum is touched.

A test should pin what the Message path delivers through handleResponse:
- a body carrying status 0 yields what 0 and the merged text in obj;
- an empty body yields what 170;
- a body without "status" yields what 179 while obj still carries the text that was read.

For the ApiCallback path, a non-empty GET reply should still reach onSuccess with 0 and the raw body. Existing tests that drive updateUserConf, updateTestReport and updateCalendar through a Message already exercise the handleResponse route.

@@ -193,6 +193,17 @@
     }
 
     /**
+     * Returns the text of a reply: the cached response's toString when one exists, otherwise the
+     * network body. string() consumes the body, so this can be called only once per response.
+     */
+    private String readResponseText(Response response) throws IOException {
+        if (response.cacheResponse() != null) {
+            return response.cacheResponse().toString();
+        }
+        return response.body().string();
+    }
+
+    /**
      * Sets what to the server's "status", to 170 for an empty body, or to 179 when reading or
      * parsing throws (including a missing "status" key). obj always receives the merged text, and
      * the Message is sent exactly once per call.
@@ -201,12 +212,7 @@
         String str = "";
 
         try {
-            if (response.cacheResponse() != null) {
-                str = response.cacheResponse().toString();
-            } else {
-                // string() consumes the body, so it can be read only once per response.
-                str = response.body().string();
-            }
+            str = readResponseText(response);
             if (!str.equals("")) {
                 JSONObject jsonObject = new JSONObject(str);
                 msg.what = (jsonObject.getInt("status"));
@@ -263,11 +269,7 @@
             public void onResponse(Call call, Response response) {
                 String str = "";
                 try {
-                    if (response.cacheResponse() != null) {
-                        str = response.cacheResponse().toString();
-                    } else {
-                        str = response.body().string();
-                    }
+                    str = readResponseText(response);
                     if (!str.equals("")) {
                         JSONObject jsonObject = new JSONObject(str);
 
@@ -310,11 +312,7 @@
             public void onResponse(Call call, Response response) {
                 String str = "";
                 try {
-                    if (response.cacheResponse() != null) {
-                        str = response.cacheResponse().toString();
-                    } else {
-                        str = response.body().string();
-                    }
+                    str = readResponseText(response);
                     if (!str.equals("")) {
                         // onSuccess runs inside the try, so an exception thrown from it is caught
                         // below and the same callback then also receives onFailed("Exception").
@@ -352,11 +350,7 @@
             public void onResponse(Call call, Response response) {
                 String str = "";
                 try {
-                    if (response.cacheResponse() != null) {
-                        str = response.cacheResponse().toString();
-                    } else {
-                        str = response.body().string();
-                    }
+                    str = readResponseText(response);
                     if (!str.equals("")) {
                         callback.onSuccess(0, str);
                         MyLogger.d("okhttp3Result_ByGetUrl", str);
@@ -395,11 +389,7 @@
             public void onResponse(Call call, Response response) {
                 String str = "";
                 try {
-                    if (response.cacheResponse() != null) {
-                        str = response.cacheResponse().toString();
-                    } else {
-                        str = response.body().string();
-                    }
+                    str = readResponseText(response);
                     if (!str.equals("")) {
                         callback.onSuccess(0, str);
                         MyLogger.d("okhttp3Result_ByGetUrl", str);
@@ -762,11 +752,7 @@
 
                         String str = "";
                         try {
-                            if (response.cacheResponse() != null) {
-                                str = response.cacheResponse().toString();
-                            } else {
-                                str = response.body().string();
-                            }
+                            str = readResponseText(response);
                             if (!str.equals("")) {
                                 JSONObject jsonObject = new JSONObject(str);
                                 // Only status 0 deletes the file and moves on; any other status or
@@ -893,11 +879,7 @@
                             uploadingKernel = false;
                             String str = "";
                             try {
-                                if (response.cacheResponse() != null) {
-                                    str = response.cacheResponse().toString();
-                                } else {
-                                    str = response.body().string();
-                                }
+                                str = readResponseText(response);
                                 if (!str.equals("")) {
                                     JSONObject jsonObject = new JSONObject(str);
                                     if (jsonObject.getInt("status") == 0) {
